When a book name lookup cannot be completed, the screen that asked for it is never told. If the service is not connected, the request vanishes silently, and if the remote call fails, only a stack trace is printed. A caller therefore cannot tell a slow answer from one that will never come.

Let callers optionally register to be told, on the main thread, that a lookup failed and for which book id. That should include a connection lost just after the request. Callers that do not register, and successful lookups, should behave as they do now.

getBookName has one way of answering: it runs the remote call on the disk IO executor and hands the names to mGetBookCallBack on the main thread. Every other outcome is silent for the caller. When iGetJkName is null the whole body is skipped, and when the remote call throws RemoteException the catch block prints the trace and stops. The method returns void, so the caller has nothing to inspect either.

That matters because binding is asynchronous and can also fail outright. A screen that binds and asks soon afterwards may hit the null branch, and so may one that asks after a disconnect. KnowledgeRelationActivity, PersonalReviewActivity and SolveMethodActivity all register a result callback and then call getBookName, so any of them can end up waiting for names that will not arrive. With a failure signal they could choose a fallback title or try again.

I prefer a second, separate callback interface over a new method on IOnGetBookCallBack. The three activities implement that interface anonymously, and an extra abstract method would break them all. Passing null to onGetBook to mean failure is also tempting, but existing implementations probably do not expect it, and it would blur with whatever the service itself returns. An optional listener leaves present callers alone. It receives the book id, because a caller that has asked for more than one book needs to know which lookup failed.

Another option is to hold the request and send it once the service connects. That helps only the early call and does nothing for a remote error or a bind that never succeeds. It would also start delivering results that callers do not get today. Reporting the failure covers all of these cases and leaves the retry decision with the screen.

There is a narrower gap between the check and the call. The null test runs on the calling thread, while the executor task reads the iGetJkName field again later. If onServiceDisconnected clears the field in between, the task hits a NullPointerException, which the RemoteException catch does not handle. Taking the reference once into a local variable closes that gap: the call then goes to the proxy that was current at request time, and a dead remote process surfaces as a RemoteException, which leads to the failure report.

Take getBookName("1024") before the connection is up. At present the condition is false, no task is queued and nothing further happens. With the new code the else branch posts to the main thread and the listener receives "1024". Now take the same call while connected, with the remote side throwing RemoteException. At present only the stack trace appears; with the new code the trace is still printed and the listener receives "1024" as well. If the service answers normally, onGetBook gets the same array as before, and even a null array counts as an answer, not a failure.

The failure report always goes through the main thread executor, even when the service is missing, so it follows the same delivery path as a result. The listener is read at delivery time, as the result callback is, and unBindGetBookService clears it beside mGetBookCallBack so that a report still in flight does not reach a screen that has let go. That clearing sits inside the bindflag check, so after a disconnect neither callback is cleared; I keep the two consistent and leave that rule alone. Two comments need correcting, since a call made without a connection is no longer a plain no-op.

Tests should pin down that an unconnected call reports its id exactly once and never invokes onGetBook, that a RemoteException does the same, and that a successful call never touches the failure listener. A further case should clear the connection after the request but before the executor task runs, with a stub that throws RemoteException, and expect a failure report. Two more are worth having: no listener set, where a failed call stays quiet, and unbinding before delivery, where nothing is reported.

@@ -42,14 +42,15 @@
                 bindflag = false;
                 mContext.getApplicationContext().unbindService(mConnection);
                 mGetBookCallBack = null;
+                mGetBookFailCallBack = null;
             }
         }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
-        // Unlike the DDS manager, this does not rebind. Calls stay no-ops until bindGetBookService
-        // is called again.
+        // Unlike the DDS manager, this does not rebind. Calls only report a failure until
+        // bindGetBookService is called again.
         public void onServiceDisconnected(ComponentName name) {
             KLog.e("hjl-test", "---服务绑定失败--> ");
             iGetJkName = null;
@@ -64,12 +65,15 @@
     };
 
     /**
-     * Does nothing until connected. The names are fetched on the disk IO executor and delivered on
-     * the main thread. The callback is read at delivery time, so setting or clearing it in between
-     * decides who gets the result.
+     * Fetches nothing until connected; a lookup made before that counts as failed. The names are
+     * fetched on the disk IO executor and delivered on the main thread. A failed lookup goes to the
+     * failure callback, also on the main thread. Each callback is read at delivery time, so setting
+     * or clearing it in between decides who gets the result.
      */
     public void getBookName(final String bookId) {
-        if (iGetJkName != null) {
+        // Read once, so a disconnect before the task runs ends as a failed remote call.
+        final IGetJkName getJkName = iGetJkName;
+        if (getJkName != null) {
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +85,7 @@
                         }else{
                             xueduan= "初中";
                         }
-                        final String bookName[] = iGetJkName.getJkFileNameById(bookId,
+                        final String bookName[] = getJkName.getJkFileNameById(bookId,
                                 Utils.getSubjectName(NetworkEnvironment.getSubjectId()), xueduan);
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
@@ -92,20 +96,46 @@
                         });
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        notifyGetBookFail(bookId);
                     }
                 }
             });
+        } else {
+            notifyGetBookFail(bookId);
         }
+    }
+
+    private void notifyGetBookFail(final String bookId) {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mGetBookFailCallBack != null)
+                    mGetBookFailCallBack.onGetBookFail(bookId);
+            }
+        });
     }
 
     private IOnGetBookCallBack mGetBookCallBack;
 
+    private IOnGetBookFailCallBack mGetBookFailCallBack;
+
     public void setGetBookCallBack(IOnGetBookCallBack mGetBookCallBack) {
         this.mGetBookCallBack = mGetBookCallBack;
+    }
+
+    /**
+     * Optional. Without it a failed lookup stays silent for the caller.
+     */
+    public void setGetBookFailCallBack(IOnGetBookFailCallBack mGetBookFailCallBack) {
+        this.mGetBookFailCallBack = mGetBookFailCallBack;
     }
 
     public interface IOnGetBookCallBack {
         void onGetBook(String[] bookName);
     }
 
+    public interface IOnGetBookFailCallBack {
+        void onGetBookFail(String bookId);
+    }
+
 }
